The feedback test on the session screen is hard to follow because its purpose is buried under repeated steps. The answer id "qa1-b" is typed out many times. The feedback message is written twice. The three checks on the nested context each repeat the same expression that joins type and id. Opening the feedback dialog takes a block of low-level waiting and clicking in the middle of the test.

The test should read as a sequence of steps, with each value defined in one place. Every check it makes today, with the same expected texts, must remain, so that later changes to the ids or the nesting touch one spot.

The test currently opens the feedback dialog inline. It waits until `answer(session, "qa1-b")` is non-null, clicks its `llAnswercontainer`, waits until `tvFeedback` is shown, clicks it, idles the main looper and looks up the `feedback_dialog` fragment by tag. The literal "qa1-b" appears four times in that block alone. It appears again in the expected texts "explanation qa1-b" and "answer qa1-b", and the question id "qa1" appears once. The message "Name the two cusps." is typed in once and asserted once. None of these values is tied to the others. Changing the answer under test means editing every occurrence by hand, and missing one produces a confusing wait timeout instead of a clear failure.

The context checks repeat one shape three times. Each takes a level, joins `model_type` and `model_id` with a space, compares the result to the expected text, and then descends with `getAsJsonObject("context")`. The only differences are the type name, the id and which object is inspected. That is what a small helper should capture: it checks one level and hands back the level nested inside it. The test can then walk explanation, answer and question in three short lines whose arguments carry the meaning.

I will pull the ids and the message into constants next to `EMAIL`: `ANSWER_ID` for "qa1-b", `QUESTION_ID` for "qa1" and `MESSAGE` for the feedback text. The dialog-opening sequence moves into a private static `openFeedbackDialog(session, answerId)`. It returns the dialog's root view, keeping the existing comments about asynchronous loading, the feedback link appearing after selection, and idling to commit the fragment transaction. The lambdas passed to `TestSupport.waitFor` capture only the method parameters, which are effectively final, so they behave exactly as before. The context check becomes `assertContextLevel(modelType, modelId, level)`. It asserts and returns `level.getAsJsonObject("context")`.

The code hints at another option: keeping the inline block and merely hoisting `answer(session, "qa1-b")` into a local variable. That does not work well. The view holder's type is defined elsewhere, and the first wait has to re-query until the views exist, so a local captured before the wait would be wrong. Re-querying inside the helper keeps the original semantics of every wait.

I also considered making the context helper compare type and id separately with two assertions. That would change the failure texts and loosen nothing, but it would still alter what a reader sees on failure. So I keep the single joined comparison. The expected string stays `modelType + " " + modelId` and the actual string stays type plus space plus id. For the explanation level the present code compares "explanation qa1-b" against "explanation" + " " + "qa1-b", which equals "explanation qa1-b". The new call `assertContextLevel("explanation", ANSWER_ID, …)` builds the identical expected text from the constant. If the payload carried model_id "qa1-a" on the answer level, both versions would report expected "answer qa1-b" and actual "answer qa1-a".

There is one edge case. For the innermost level the helper returns `getAsJsonObject("context")` of the question, which in Gson yields null when the member is absent. The test ignores that return value, so nothing dereferences it, and I say so in the helper's comment. Another point is the local variable named `answer`, which shares its name with the statically imported `answer(...)` method. The present code already does this, and Java keeps method and variable names in separate namespaces. Inside `openFeedbackDialog` there is no such local, so the call resolves as before.

The rest of the test keeps its order and checks. `send` still starts disabled, `setText(MESSAGE)` enables it, and the negative rating is clicked before sending. The toast text and the stored count of 1 are still asserted. The combined wait still requires the backend to hold exactly one entry and the local count to be zero, and type "negative" and the message are still compared. No assertion is dropped. The comment that describes the context levels moves to the call site in a form that refers to the constants rather than to the literal ids, so it stays true.

No new imports are needed. `View`, `JsonObject`, `Shadows`, `Looper`, `TestSupport` and `SessionActivity` are already imported. The helpers go at the end of the class so the test method reads top to bottom as the scenario. If another scenario later wants feedback on a different answer or a different rating, `openFeedbackDialog` and `assertContextLevel` can serve it directly. That is the main payoff beyond readability.

@@ -40,23 +40,17 @@
 @RunWith(AppTestRunner.class)
 public class FeedbackTest extends SignedInTest {
     private static final String EMAIL = "erika@example.com";
+    private static final String ANSWER_ID = "qa1-b";
+    private static final String QUESTION_ID = "qa1";
+    private static final String MESSAGE = "Name the two cusps.";
     @Test
     public void feedbackIsStoredThenSentBySyncAndEmptyIsRefused() {
         SessionActivity session = Robolectric.buildActivity(SessionActivity.class,
                 TestSupport.downloadCollection(user, "anatomy-heart")).setup().get();
-        // The answer views appear only after the session has loaded its questions asynchronously.
-        TestSupport.waitFor(() -> answer(session, "qa1-b") != null);
-        answer(session, "qa1-b").llAnswercontainer.performClick();
-        // The feedback link is shown only after the answer has been selected.
-        TestSupport.waitFor(() -> answer(session, "qa1-b").tvFeedback.isShown());
-        answer(session, "qa1-b").tvFeedback.performClick();
-        // Idling commits the feedback dialog's fragment transaction so the lookup by tag finds it.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        View dialog = session.getSupportFragmentManager().findFragmentByTag("feedback_dialog").requireView();
+        View dialog = openFeedbackDialog(session, ANSWER_ID);
         View send = dialog.findViewById(R.id.feedback_sendBtn);
         assertFalse("no rating and no text: nothing to send", send.isEnabled());
-        ((EditText) dialog.findViewById(R.id.feedback_editText)).setText("Name the two cusps.");
+        ((EditText) dialog.findViewById(R.id.feedback_editText)).setText(MESSAGE);
         assertTrue(send.isEnabled());
         // The negative rating is chosen before sending, which is why the sent type below is
         // "negative".
@@ -71,14 +65,37 @@
         TestSupport.waitFor(() -> backend.store().feedback(EMAIL).size() == 1 && storedFeedback() == 0);
         JsonObject sent = backend.store().feedback(EMAIL).get(0).getAsJsonObject();
         assertEquals("negative", sent.get("type").getAsString());
-        assertEquals("Name the two cusps.", sent.get("message").getAsString());
-        JsonObject explanation = sent.getAsJsonObject("context");
+        assertEquals(MESSAGE, sent.get("message").getAsString());
         // Each context level carries a model_type and a model_id. The explanation and the answer
-        // share the answer id qa1-b, and the innermost level is question qa1.
-        assertEquals("explanation qa1-b", explanation.get("model_type").getAsString() + " " + explanation.get("model_id").getAsString());
-        JsonObject answer = explanation.getAsJsonObject("context");
-        assertEquals("answer qa1-b", answer.get("model_type").getAsString() + " " + answer.get("model_id").getAsString());
-        JsonObject question = answer.getAsJsonObject("context");
-        assertEquals("question qa1", question.get("model_type").getAsString() + " " + question.get("model_id").getAsString());
+        // share ANSWER_ID, and the innermost level is the question QUESTION_ID.
+        JsonObject answer = assertContextLevel("explanation", ANSWER_ID, sent.getAsJsonObject("context"));
+        JsonObject question = assertContextLevel("answer", ANSWER_ID, answer);
+        assertContextLevel("question", QUESTION_ID, question);
+    }
+
+    /**
+     * Selects the answer with the given id, opens its feedback link and returns the view of the
+     * feedback dialog that opens.
+     */
+    private static View openFeedbackDialog(SessionActivity session, String answerId) {
+        // The answer views appear only after the session has loaded its questions asynchronously.
+        TestSupport.waitFor(() -> answer(session, answerId) != null);
+        answer(session, answerId).llAnswercontainer.performClick();
+        // The feedback link is shown only after the answer has been selected.
+        TestSupport.waitFor(() -> answer(session, answerId).tvFeedback.isShown());
+        answer(session, answerId).tvFeedback.performClick();
+        // Idling commits the feedback dialog's fragment transaction so the lookup by tag finds it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return session.getSupportFragmentManager().findFragmentByTag("feedback_dialog").requireView();
+    }
+
+    /**
+     * Checks that a context level names the given model_type and model_id, and returns the level
+     * nested inside it (null for the innermost level, which has no context of its own).
+     */
+    private static JsonObject assertContextLevel(String modelType, String modelId, JsonObject level) {
+        assertEquals(modelType + " " + modelId,
+                level.get("model_type").getAsString() + " " + level.get("model_id").getAsString());
+        return level.getAsJsonObject("context");
     }
 }
